In the free-listing test, the step where a reward of 50 is turned down only checks the top-up prompt's text. It never checks that the turned-down attempt left the server alone. If the form posted the listing or charged the user before showing the prompt, the test could still pass.

The test should confirm that, after the prompt, the listing count and the balance are unchanged. Only then does the later count of three entries prove that the accepted reward of 5 was saved.

Today the test types 50 into the reward field, taps commit, waits until the latest dialog is an HAlertDialog and compares its content with "余额不足，是否前往充值？". It then types 5 and commits again. Only after that second tap does it read mySources. It waits for three entries and treats index 2 as the new listing. The balance is read once, at the end, and compared with "15.00". The comment only infers that the user started with 20.00 from that final value.

Nothing here shows that the rejected attempt did nothing. The listing fields asserted afterwards are villageId, type, price, categoryId, renovationId, mortgage, housingYear, orientation and images. None of them is the reward, so a listing posted during the 50 attempt would match them just as well. Take a form that submits first and prompts second. Under the present lines, mySources goes from 2 to 3 during the rejected attempt, and until(() -> saved.size() == 3) can be satisfied at once by the wrong entry. Only the final balance check might notice, and only if the server also deducted. With the new lines, the count is read right after the prompt appears and must still equal the count taken before the tap, which is asserted to be 2. The same flawed form then fails at that point, with a clear cause.

I take the listing count and the balance before typing 50 and compare both again once the prompt is showing. I store the balance as a string and compare the later reading with it, instead of writing a literal such as "20.00". The seeded value's exact formatting lives in the stub, and the test's claim is "unchanged", not any particular figure. The pre-count is asserted to be 2, which the existing comment about the new listing being "after the two already in mySources" already assumes. I read the count fresh from StubServer.state() rather than through saved. That way the existing saved handle stays exactly where it is, captured after the second commit, and the wait for three entries keeps its current timing.

To avoid repeating the long users lookup three times, I put the balance read into a small private static helper beside text() and images(). The final "15.00" assertion then uses it too, with the same value and meaning. The comment about the 50 and 5 rewards gets a sentence saying the turned-down attempt must leave listings and balance as they were. The inference about 20.00 stays as a remark.

Edge cases: the prompt may appear before any network round trip or after a balance fetch. Either way, the checks run after the prompt's until. Any submission the form makes before prompting would already have landed in the stub's state. A submission issued asynchronously after the prompt would still be caught later: the final wait would then see four entries, or the balance would differ from "15.00". The second test is untouched, since it never commits.

@@ -99,6 +99,11 @@
     private static int images(Activity screen) {
         // The grid's adapter count minus one is taken as the number of images.
         return ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount() - 1;
+    }
+
+    /** The signed-in user's balance as StubServer holds it. */
+    private static String balance() {
+        return StubServer.state().getJSONArray("users").getJSONObject(0).getString("balance");
     }
 
     @Test
@@ -166,11 +171,17 @@
                 text(again, R.id.tv_mark), String.valueOf(images(again))));
 
         // A reward of 50 is turned down with a top-up prompt, while 5 goes through. The final
-        // balance of 15.00 after paying 5 means the user held 20.00, which is less than 50.
+        // balance of 15.00 after paying 5 means the user held 20.00, which is less than 50. The
+        // turned-down attempt must leave both the listings and the balance as they were.
+        int listings = StubServer.state().getJSONArray("mySources").size();
+        assertEquals(2, listings);
+        String before = balance();
         type(again, R.id.etReward, "50");
         again.findViewById(R.id.tv_commit).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof HAlertDialog);
         assertEquals("余额不足，是否前往充值？", ((HAlertDialog) ShadowDialog.getLatestDialog()).getTvContent().getText().toString());
+        assertEquals(listings, StubServer.state().getJSONArray("mySources").size());
+        assertEquals(before, balance());
         type(again, R.id.etReward, "5");
         again.findViewById(R.id.tv_commit).performClick();
         JSONArray saved = StubServer.state().getJSONArray("mySources");
@@ -185,7 +196,7 @@
                 listing.getString("housingYear"), listing.getString("orientation")));
         // The single picture added above is sent as a JSON array of one image.
         assertEquals(1, JSONArray.parseArray(listing.getString("images")).size());
-        assertEquals("15.00", StubServer.state().getJSONArray("users").getJSONObject(0).getString("balance"));
+        assertEquals("15.00", balance());
         until(() -> again.isFinishing());
         Intent success = shadowOf(again).getNextStartedActivity();
         assertEquals(BuyHouseSuccessAty.class.getName(), success.getComponent().getClassName());
